Every test that feeds data through the loopback peer waits 100 ms before each piece, so the reads and the receiving threads are only ever exercised with data trickling in. The case where the reply is already waiting in the socket, with several pieces written back to back and possibly merged into one read, is never covered. I want the test helper to be able to send pieces without the pause. I also want cases that check that receive, receivebackint, revfilethread and revbmpthread give the same results when everything arrives at once.

The helper send starts a thread that sleeps 100 ms before writing each piece and closes the peer at the end if asked. Every caller of send in this class gets that spacing, because the pause is a literal in the loop with no way to change it. The spacing is useful: it makes the service see one piece per read, which is what the existing tests want to check. It also means that no test ever has the service facing a socket where all the bytes are already buffered.

That second situation is the one a real device is likely to produce, and it is where a reading loop can go wrong in other ways. Loops that stop at the expected length are the risk. With spaced pieces, receive(10) against three four-byte pieces gets 4, 4 and then a read that must stop after 2 bytes. With a burst, the first read may be offered all 12 bytes at once and must still take only 10. The current test asserts 1,2,3,4,1,2,3,4,1,2 and that 3,4 stay in the stream for the following receivebackint. That leftover is only tested along the spaced path.

I considered changing send itself to take a gap argument. That would touch every existing call site for no benefit, and a boolean-then-varargs signature with a number in front invites mistakes. Instead, send keeps its signature and its comment, and it delegates to a new sendWithGap(gapMillis, close, pieces) that holds the thread. A gap of 0 skips the sleep entirely, so the pieces are written back to back and the close follows at once. The existing tests therefore behave exactly as today, at 100 ms. I also considered pushing all pieces through a single write call. Separate writes with no pause are closer to how a sender flushes frames, and TCP is still free to merge them, which is the point.

With the helper in place I add three cases, each beside the spaced test it mirrors. The first sends three copies of { 1, 2, 3, 4 } with no gap and expects receive(10) to return the same ten bytes as the spaced case. It then expects receivebackint into a two-byte buffer with length 2 to return 2 and fill it with { 3, 4 }. That shows the over-read bytes were left in the stream and not swallowed.

The second feeds the UTF-16LE text to revfilethread in two pieces with no gap, split at byte 5. The split therefore still cuts a character in half, but the second half arrives immediately and the close comes right after it. The expectations are the same as the spaced test: readfileflag becomes 2, recvmessage is the full string, and byterecvmessage starts with the exact encoded bytes. The close arriving right behind the data is the interesting edge here. A thread that treats end of stream as the moment to decode must still have everything it read before that.

The third does the same for revbmpthread: { 0x42, 0x4D } followed at once by { 1, 2 } and a close. I expect readbmpflag to be 1 and the buffer to begin 0x42, 0x4D, 1, 2, 0, as in the spaced test.

One ordering matters. With a zero gap, the writer thread can finish before the service starts reading. For receive that is harmless, because the bytes wait in the socket buffer. For the two thread-based cases I keep calling revfilethread or revbmpthread before starting the sender, as the spaced tests do. That way the listening thread exists before the close. awaitNonZero still polls up to 500 times at 10 ms. A burst should set the flags sooner than the spaced runs, so the existing timeout is enough.

What these cases pin down is that results do not depend on how the bytes are packed into reads. Under the present helper, the only available input for receive(10) is three reads of 4, 4 and at least 2 bytes. With the new helper, the same call may see a single read of 12 available bytes and must still return exactly ten and leave two. I am not changing any existing assertion or loosening a timeout, and nothing outside this test class relies on the helper.

@@ -89,11 +89,17 @@
 	/** Writes the pieces 100 ms apart from another thread, then closes the peer if asked. */
 	void send(final boolean close, final byte[]... pieces)
 	{
+		sendWithGap(100, close, pieces);
+	}
+
+	/** Like send, but pauses gapMillis before each piece; 0 writes them back to back. */
+	void sendWithGap(final long gapMillis, final boolean close, final byte[]... pieces)
+	{
 		new Thread() {
 			public void run() {
 				try {
 					for (byte[] piece : pieces) {
-						Thread.sleep(100);
+						if (gapMillis > 0) Thread.sleep(gapMillis);
 						peer.getOutputStream().write(piece);
 					}
 					if (close) peer.close();
@@ -149,6 +155,18 @@
 	}
 
 	@Test
+	public void receiveStopsAtTheExpectedLengthWhenPiecesArriveTogether() throws Exception
+	{
+		byte[] piece = { 1, 2, 3, 4 };
+		sendWithGap(0, false, piece, piece, piece);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 1, 2, 3, 4, 1, 2 }, (byte[]) call("receive", 10));
+
+		byte[] buffer = new byte[2];
+		assertEquals(2, call("receivebackint", buffer, 2));
+		assertArrayEquals(new byte[] { 3, 4 }, buffer);
+	}
+
+	@Test
 	public void receivebackintStopsAtEndOfStreamWithWhatCame() throws Exception
 	{
 		send(true, new byte[] { 1, 2, 3, 4, 5 });
@@ -180,10 +198,32 @@
 	}
 
 	@Test
+	public void revfilethreadKeepsTheWholeTextWhenItArrivesInOneBurst() throws Exception
+	{
+		byte[] text = "姓名：张三 地址：北京".getBytes(StandardCharsets.UTF_16LE);
+		call("revfilethread", 1);
+		sendWithGap(0, true, Arrays.copyOfRange(text, 0, 5), Arrays.copyOfRange(text, 5, text.length));
+		awaitNonZero("readfileflag");
+		assertEquals(2, (int) field("readfileflag"));
+		assertEquals("姓名：张三 地址：北京", field("recvmessage"));
+		assertArrayEquals(text, Arrays.copyOf((byte[]) field("byterecvmessage"), text.length));
+	}
+
+	@Test
 	public void revbmpthreadCollectsTheBitmap() throws Exception
 	{
 		call("revbmpthread", 2);
 		send(true, new byte[] { 0x42, 0x4D }, new byte[] { 1, 2 });
+		awaitNonZero("readbmpflag");
+		assertEquals(1, (int) field("readbmpflag"));
+		assertArrayEquals(new byte[] { 0x42, 0x4D, 1, 2, 0 }, Arrays.copyOf((byte[]) field("byterecvbmp"), 5));
+	}
+
+	@Test
+	public void revbmpthreadCollectsTheBitmapFromOneBurst() throws Exception
+	{
+		call("revbmpthread", 2);
+		sendWithGap(0, true, new byte[] { 0x42, 0x4D }, new byte[] { 1, 2 });
 		awaitNonZero("readbmpflag");
 		assertEquals(1, (int) field("readbmpflag"));
 		assertArrayEquals(new byte[] { 0x42, 0x4D, 1, 2, 0 }, Arrays.copyOf((byte[]) field("byterecvbmp"), 5));
